Creating one of these layout listeners today means pairing a bare number with an untyped target. Nothing checks that they agree. A NavigationView passed with the popup number compiles fine and only fails with a ClassCastException the first time the view tree lays out, far from where the listener was built. The numbers themselves say nothing at the call site either. Callers need a way to build each kind of listener from a target of the right type, so a mismatch cannot compile and the intent is readable. Existing callers that pass a kind and a target must keep working unchanged.

The dispatcher holds two public final fields, kind and target, both set in a single constructor that takes an Object and an int. onGlobalLayout switches on kind and casts target to whatever type that branch expects. Kind 0 expects a NavigationView, 1 a LayoutWatcher, 2 a LayoutTracker, 3 a CascadingPopup, 4 a StandardPopup and 5 a CompatSpinner. Every other value falls out of the switch into the SpinnerDropdown handling at the bottom. The constructor's javadoc already admits the weakness: a target of the wrong type makes the cast throw ClassCastException.

The cause is that the pairing of number and type lives only inside onGlobalLayout. The constructor cannot express it, so the compiler cannot enforce it. The failure also comes late. The listener is usually registered on a ViewTreeObserver and only runs on the next global layout, so the stack trace points into this switch and not at the line that built the listener.

Here is an example. Today, new GlobalLayoutDispatcher(navigationView, 4) compiles. On the first layout pass the branch for 4 casts navigationView to StandardPopup and throws ClassCastException. Call sites that read new GlobalLayoutDispatcher(popup, 3) also give the reader no hint that 3 means "keep a cascading popup alive".

The option I am adding is one static factory per kind. Each takes its target as the concrete type and returns a dispatcher built with the matching kind. Together with them come named constants for the kinds, so the switch itself reads as a table of what each branch is for. With the factories, the mistaken call above would have to be written as the StandardPopup factory given a NavigationView, and that does not compile.

I considered checking the target type in the constructor and throwing IllegalArgumentException there. That would move the failure earlier. But it is still a runtime failure, and it changes what the existing constructor throws for callers who get it wrong, which nobody has asked for. The factories give the stronger compile-time guarantee and leave the constructor exactly as it is. Anyone who passes a correct pair today keeps getting the same object.

I also considered replacing the int with an enum. The field kind is public and final, and other code may well read it or construct the dispatcher with a literal. Changing its type would break those callers, so the int stays and the constants are plain public static final ints. Because they are compile-time constants, the case labels can use them directly, and the switch compiles to the same thing it does now.

The values of the constants must match the existing branches exactly: 0 for the navigation insets, 1 for the LayoutWatcher, 2 for the LayoutTracker, 3 for the cascading popup, 4 for the standard popup and 5 for the spinner popup. The dropdown has no number of its own today; it is simply whatever is left over. For its factory I need a concrete value, and I pick 6. It is the first value the switch does not claim, so it lands in the same fallback handling as any other unknown kind.

To make that visible I label the fallback with the new dropdown constant right before default. Execution for 6 and for every other unlisted value is identical: both leave the switch and reach the SpinnerDropdown code. For example, a caller that today passes a SpinnerDropdown with kind 9 still gets the dropdown branch, and the dropdown factory, with kind 6, reaches that same branch.

Several comments have to follow the change. The class header says the kind and target are fixed at construction. That is still true, but it should also say that the factories pair each kind with its target type. The constructor javadoc should point readers to the factories as the preferred route. The comment before cases 2 and 1 and the one before default refer to kinds by number and by "unknown kinds". I reword them to name the constants, and I note that the dropdown kind shares the path with unknown values.

The factories add no null checks. A null target today becomes a NullPointerException inside the branch, and that stays the same whichever way the listener is built. Adding guards would be a separate concern from the type pairing this change is about.

Nothing else in the branches changes. The navigation-view logic, the popup re-show and dismiss rules, the one-shot spinner popup and the detaching cases all run the same statements as before, because only the case labels change. The same instance is still what kinds 1, 2 and 5 pass to the ViewTreeObserver remove calls, so unregistering keeps working for listeners built by a factory.

A test should pin down that each factory returns a dispatcher whose kind equals its constant and whose target is the argument passed. It should also check that the constants keep their numeric values 0 through 6. A test that reaches the dropdown branch through both the factory and an arbitrary unlisted kind, such as 9, would show that the fallback is unchanged.

A second useful check is that a dispatcher built directly with the constructor and one built with the matching factory behave the same. For instance, both routes for a LayoutTracker should remove themselves from the tracker's view's observer on the first layout. That guards against any drift between the constants and the switch.

Callers can then migrate at their own pace. The old constructor keeps working, and each call site that moves to a factory gains the type check and a readable name in exchange for nothing.

@@ -4,7 +4,9 @@
  * position. Kinds 3 and 4 keep non-modal popups alive only while their anchor is shown. Kind 5
  * shows a spinner popup once. Kinds 1 and 2 only unregister the listener. Any other kind keeps a
  * SpinnerDropdown shown or dismisses it. The same listener object is what gets removed from the
- * ViewTreeObserver, so the kind and target are fixed at construction.
+ * ViewTreeObserver, so the kind and target are fixed at construction. The static factories pair
+ * each kind with its target type, so a target of the wrong type is rejected by the compiler
+ * instead of failing with a ClassCastException on the next layout pass.
  */
 package app.layout;
 
@@ -38,9 +40,90 @@
     public final int kind;
     public final Object target;
 
+    /** Updates a NavigationView's status bar padding and inset scrims from its screen position. */
+    public static final int KIND_NAVIGATION_INSETS = 0;
+
+    /** Detaches itself from the view of a LayoutWatcher. */
+    public static final int KIND_LAYOUT_WATCHER = 1;
+
+    /** Detaches itself from the view of a LayoutTracker. */
+    public static final int KIND_LAYOUT_TRACKER = 2;
+
+    /** Keeps a non-modal CascadingPopup alive only while its anchor is shown. */
+    public static final int KIND_CASCADING_POPUP = 3;
+
+    /** Keeps a non-modal StandardPopup alive only while its anchor is shown. */
+    public static final int KIND_STANDARD_POPUP = 4;
+
+    /** Shows a CompatSpinner's popup once, then detaches itself. */
+    public static final int KIND_SPINNER_POPUP = 5;
+
+    /**
+     * Keeps a SpinnerDropdown shown or dismisses it. Any kind that is not one of the values above
+     * is handled the same way.
+     */
+    public static final int KIND_SPINNER_DROPDOWN = 6;
+
+    /**
+     * Returns a listener that updates the status bar padding and the inset scrims of
+     * navigationView on each global layout.
+     */
+    public static GlobalLayoutDispatcher forNavigationView(final NavigationView navigationView) {
+        return new GlobalLayoutDispatcher(navigationView, KIND_NAVIGATION_INSETS);
+    }
+
+    /**
+     * Returns a listener that removes itself from the view tree of the watcher's view on the
+     * first global layout.
+     */
+    public static GlobalLayoutDispatcher forLayoutWatcher(final LayoutWatcher watcher) {
+        return new GlobalLayoutDispatcher(watcher, KIND_LAYOUT_WATCHER);
+    }
+
+    /**
+     * Returns a listener that removes itself from the view tree of the tracker's view on the
+     * first global layout.
+     */
+    public static GlobalLayoutDispatcher forLayoutTracker(final LayoutTracker tracker) {
+        return new GlobalLayoutDispatcher(tracker, KIND_LAYOUT_TRACKER);
+    }
+
+    /**
+     * Returns a listener that shows every entry of a non-modal cascading popup again while its
+     * anchor is shown, and dismisses the popup once the anchor is gone or hidden.
+     */
+    public static GlobalLayoutDispatcher forCascadingPopup(final CascadingPopup popup) {
+        return new GlobalLayoutDispatcher(popup, KIND_CASCADING_POPUP);
+    }
+
+    /**
+     * Returns a listener that shows a non-modal popup again while its anchor is shown, and
+     * dismisses the popup once the anchor is gone or hidden.
+     */
+    public static GlobalLayoutDispatcher forStandardPopup(final StandardPopup popup) {
+        return new GlobalLayoutDispatcher(popup, KIND_STANDARD_POPUP);
+    }
+
+    /**
+     * Returns a listener that shows the spinner's popup if it is not already showing, then
+     * removes itself so this happens once.
+     */
+    public static GlobalLayoutDispatcher forSpinnerPopup(final CompatSpinner spinner) {
+        return new GlobalLayoutDispatcher(spinner, KIND_SPINNER_POPUP);
+    }
+
+    /**
+     * Returns a listener that keeps the dropdown shown while its spinner is attached and visible,
+     * and dismisses it otherwise.
+     */
+    public static GlobalLayoutDispatcher forSpinnerDropdown(final SpinnerDropdown dropdown) {
+        return new GlobalLayoutDispatcher(dropdown, KIND_SPINNER_DROPDOWN);
+    }
+
     /**
      * target must be of the type that kind selects in onGlobalLayout, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. The static factories above choose the kind from the target's type and
+     * should be preferred.
      */
     public GlobalLayoutDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -51,7 +134,7 @@
     public final void onGlobalLayout() {
         final int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_INSETS:
                 final NavigationView navigationView = (NavigationView)this.target;
                 // The screen position is written into the view's own tmpLocation array and read
                 // back through location.
@@ -135,7 +218,7 @@
                 return;
             // Shows the popup only if it is not already showing, then removes this listener so
             // this happens once.
-            case 5:
+            case KIND_SPINNER_POPUP:
                 final CompatSpinner compatSpinner = (CompatSpinner)this.target;
                 if (!compatSpinner.getInternalPopup().isShowing()) {
                     compatSpinner.popup.show(compatSpinner.getTextDirection(), compatSpinner.getTextAlignment());
@@ -146,7 +229,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_STANDARD_POPUP:
                 final StandardPopup standardPopup = (StandardPopup)this.target;
                 // Only a showing, non-modal popup is handled. A missing or hidden anchor dismisses
                 // it, otherwise show is called again.
@@ -160,7 +243,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CASCADING_POPUP:
                 final CascadingPopup cascadingPopup = (CascadingPopup)this.target;
                 if (cascadingPopup.isShowing()) {
                     final ArrayList showingMenus = cascadingPopup.showingMenus;
@@ -179,15 +262,16 @@
                     }
                 }
                 return;
-            // Cases 2 and 1 only detach this listener from the tracked view.
-            case 2:
+            // The tracker and watcher kinds only detach this listener from the tracked view.
+            case KIND_LAYOUT_TRACKER:
                 ((LayoutTracker)this.target).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            case 1:
+            case KIND_LAYOUT_WATCHER:
                 ((LayoutWatcher)this.target).view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 return;
-            // Unknown kinds leave the switch and fall through to the SpinnerDropdown handling
-            // below.
+            // KIND_SPINNER_DROPDOWN and unknown kinds leave the switch and fall through to the
+            // SpinnerDropdown handling below.
+            case KIND_SPINNER_DROPDOWN:
             default:
         }
 
